The descriptions in the three room-management tests are too clipped to say what went wrong. "Bob out" and "Bob an admin" do not say where that should be true, "the user menu" stands for two different menu entries in two tests, and the check on the search box has no description at all. Reword them so that each names the page, entry or backend state it expects. A failure of the final ban-line count should also show the room's messages. What the tests do and what they check must stay the same.

The tests here are a chain of waits, most with a short description and a condition. The description is probably what ends up in the failure when a wait runs out, though how the driver words it still has to be checked. For whoever reads a broken run, that text is the first clue, and sometimes the only one. At present many descriptions are fragments that make sense only with the source open beside them.

The clearest case is "the user menu". The kick test uses it while waiting for R.id.rl_kick_room, and the ban test uses it while waiting for R.id.rl_public_taboo. If the menu opens but the chat-ban entry is not drawn, the present description blames the menu as a whole, and it reads the same as a missing kick entry. With the new wording, the first wait asks for "Bob's user menu with its kick-out entry" and the second for "Bob's user menu with its chat-ban entry". The missing piece is then named.

The second weakness is that the descriptions do not separate what the app shows from what the backend holds. "Bob out" tests state.online, and "Bob an admin" tests state.admins. Neither looks at the screen, yet both could be read as screen checks. I name the backend in those two. For the pages I name the page and say that Bob has to be on it where the condition demands that, because an activity check joined to a screen check can fail on either half.

The ban wait joins two conditions: chatBanned contains Bob's id, and banLines() equals 1. I could split it into two waits so that each half fails separately. I prefer not to, because the present form requires both to hold at the same moment, and two waits in sequence would be a slightly weaker check. Naming both halves in the description, including that exactly one line is expected, keeps the condition intact and still tells the reader what to look at.

Two assertions need attention as well. The one on the search box has no message. If the user id were 17 and the box wrongly kept everything, JUnit would print expected:<[]17> but was:<[Bob]17> and nothing about which field it concerns. With the new message the same comparison follows "the search box must keep only the digits typed". The values compared are the same, and only the text in front of them is new.

The last assertion says "the unban is no ban line", which is hard to parse. If a second ban line arrived, it would read "the unban is no ban line expected:<1> but was:<2>", leaving the reader to find out what that line was. The new message says that the unban must add no ban line and appends room.messageList(). I take that to be the same list that banLines() counts from, which should be confirmed. The message is built on every run, passing ones too, but that is one extra read after the half-second wait, so it cannot influence what was counted on the way there.

I considered moving the descriptions into constants or a small helper. Each one is now specific to its own wait, so sharing would bring back the ambiguity I am trying to remove. Keeping the text beside its condition also makes it easy to see when the two drift apart. The longer texts no longer fit comfortably on one line with their conditions, so I put the condition on the line below.

No condition, tap, expected value or order of steps changes, so a run that passes today should pass with the new wording. No new test is needed, since the wording has no behaviour of its own. A useful check while reviewing is to compare every description with its lambda: Bob's name appears where Bob is tested, the backend is named only where state is read, and the search description mentions the closed dialog because the condition requires dialog() to be null.

@@ -81,14 +81,17 @@
     public void makesAnAdmin() {
         room.app.click(R.id.id_iv_more);
         room.clickText(text(R.string.manager_room));
-        room.app.until("the room's admins", () -> room.app.activity() instanceof RoomManagerActivity);
+        room.app.until("the page of the room's admins",
+                () -> room.app.activity() instanceof RoomManagerActivity);
         room.clickText(text(R.string.text_add));
-        room.app.until("the users to pick from", () -> room.app.activity() instanceof RoomAddManagerActivity
-                && room.app.screen().contains("Bob"));
+        room.app.until("the page for adding an admin, with Bob to pick from",
+                () -> room.app.activity() instanceof RoomAddManagerActivity
+                        && room.app.screen().contains("Bob"));
         // Bob is picked through the state control in his row, then confirmed.
         AppDriver.tap(room.near("Bob", R.id.tv_manager_state));
         room.clickText(text(R.string.text_confirm));
-        room.app.until("Bob an admin", () -> state.admins.contains(bob.userId));
+        room.app.until("Bob among the backend's admins once he is confirmed",
+                () -> state.admins.contains(bob.userId));
         // The admin list must show Bob's id through the app's own id_d format.
         room.app.untilShown(String.format(text(R.string.id_d), bob.userId));
     }
@@ -96,36 +99,44 @@
     @Test
     public void kicksAUserOut() throws Exception {
         bobsMenu();
-        room.app.until("the user menu", () -> room.drawn(R.id.rl_kick_room));
+        room.app.until("Bob's user menu with its kick-out entry",
+                () -> room.drawn(R.id.rl_kick_room));
         room.app.click(R.id.rl_kick_room);
-        room.app.until("the kick menu", () -> room.drawn(R.id.rl_menu_item_1));
+        room.app.until("the kick menu with its first item",
+                () -> room.drawn(R.id.rl_menu_item_1));
         // The kick menu's first item kicks him out; the backend must then drop him from online.
         room.app.click(R.id.rl_menu_item_1);
-        room.app.until("Bob out", () -> !state.online.contains(bob.userId));
+        room.app.until("Bob gone from the backend's online users after the kick",
+                () -> !state.online.contains(bob.userId));
 
         room.app.click(R.id.id_iv_more);
         room.clickText(text(R.string.black));
-        room.app.until("Bob on the black list", () -> room.app.activity() instanceof RoomBlackListActivity
-                && room.app.screen().contains("Bob"));
+        room.app.until("the black list page with Bob on it",
+                () -> room.app.activity() instanceof RoomBlackListActivity
+                        && room.app.screen().contains("Bob"));
         // The black list must show Bob's id through the same id_d format.
         room.app.untilShown(String.format(text(R.string.id_d), bob.userId));
 
         EditText search = room.app.view(R.id.et_search_content);
         AppDriver.tap(search);
         search.getText().append("Bob" + bob.userId); // as typed on a keyboard: the box keeps the digits of the user id
-        assertEquals(String.valueOf(bob.userId), search.getText().toString());
+        assertEquals("the search box must keep only the digits typed",
+                String.valueOf(bob.userId), search.getText().toString());
         // The editor action starts the search, as the keyboard's search key does.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        room.app.until("Bob found by his id", () -> room.app.dialog() == null && room.app.screen().contains("Bob"));
+        room.app.until("Bob shown after a search for his id, with no dialog open",
+                () -> room.app.dialog() == null && room.app.screen().contains("Bob"));
     }
 
     @Test
     public void bansAUserFromChat() throws Exception {
         bobsMenu();
-        room.app.until("the user menu", () -> room.drawn(R.id.rl_public_taboo));
+        room.app.until("Bob's user menu with its chat-ban entry",
+                () -> room.drawn(R.id.rl_public_taboo));
         room.app.click(R.id.rl_public_taboo);
         // Exactly one ban line must reach the room's messages together with the backend ban.
-        room.app.until("Bob banned, told in the room", () -> state.chatBanned.containsKey(bob.userId) && banLines() == 1);
+        room.app.until("Bob chat-banned in the backend, and exactly one ban line in the room",
+                () -> state.chatBanned.containsKey(bob.userId) && banLines() == 1);
 
         room.app.click(R.id.id_iv_more);
         room.clickText(text(R.string.black));
@@ -135,14 +146,17 @@
         room.clickText("禁言黑名单");
         room.clickText("Bob");
         room.app.click(R.id.toolBarMenu);
-        room.app.until("Bob off the chat-ban list", () -> !state.chatBanned.containsKey(bob.userId)
-                && !room.app.screen().contains("Bob"));
+        room.app.until("Bob's chat ban lifted in the backend, and Bob gone from the screen",
+                () -> !state.chatBanned.containsKey(bob.userId)
+                        && !room.app.screen().contains("Bob"));
         room.app.activity().onBackPressed();
-        room.app.until("back in the room", () -> room.app.activity() instanceof RoomActivity);
+        room.app.until("the room page again after going back",
+                () -> room.app.activity() instanceof RoomActivity);
         // Gives the room half a second to receive any new line, so a line sent for the unban would
         // be counted.
         room.app.run(500);
-        assertEquals("the unban is no ban line", 1, banLines());
+        assertEquals("the unban must add no ban line; the room's messages: " + room.messageList(),
+                1, banLines());
     }
 
     /**
